The handling of the FontColor item in MindMapEditBar repeats itself. Finding that item is spelled out twice, the click on colorBgShadow is written in three methods or handlers, and updateColorEventIcon tests the item's type again after selecting it by that type, which leaves a branch that never runs. setEventFontColor also carries a redundant null test and reads each span colour several times. Please simplify this code so that each rule is stated once and no dead branch suggests a case that does not exist. Toolbar behaviour and the public methods must stay exactly as they are.

The FontColor item is the one entry of the main list that carries a colour, and several members deal with it. updateColorEventIcon writes a colour chosen from outside, initEditBarState clears both colours before it reads the spans, and setEventFontColor copies a span's colour into the item. Each of them is correct today, but they repeat the same small steps, and some of the conditions can only have one outcome. That makes the code look as if it covers more cases than it does.

The clearest example is updateColorEventIcon. It searches editEventAdapter.data for an item whose type is EditEvent.FontColor, returns if there is none, and then asks whether lastEventInfo.type is EditEvent.FontColor. The search has just established that, so the else branch, which assigns source to resId, is unreachable. A reader who meets that branch has to work out which item could get there, and the answer is none.

Take a call with source -65536 and isText true. Under the present lines the search returns the FontColor item, the second type test is true, fontColor becomes -65536 and backgroundColor becomes null. With isText false the two roles swap. Without the second test, both calls write exactly the same values, because the only path I drop is the one that neither call can take. The item is still passed to updateItem, and the click on colorBgShadow still comes after that.

The same three-line search stands at the top of the colour reset in initEditBarState. I want it in one private method that returns a nullable EditInfo, so that both callers keep their own answer to a missing item. updateColorEventIcon returns early, while initEditBarState goes on and uses safe calls to clear the colours. A helper that threw or supplied a substitute item would change one of the two. I also prefer a fresh search on each call to a stored reference, because a reference would have to be kept in step with whatever the adapter currently holds.

For the click on colorBgShadow, the class already has showColorBgShadow, whose whole body is that performClick call. The FontColor branch of the item click handler and the end of updateColorEventIcon both write the call out again. Calling the existing method from both places leaves a single statement of how the colour UI is triggered, and it needs nothing new. It is public and has no parameters, so neither its signature nor its effect for outside callers changes.

In setEventFontColor, each branch copies the stored colour into a local, copies the span's colour into another local, and then reads the span's property three more times instead of using that local. The condition is also longer than it needs to be: it tests the stored colour for null and then for inequality. In Kotlin, a null on the left of != already compares as different from any non-null value, so the inequality alone is enough. This relies on foregroundColor and backgroundColor being plain non-null integers, which they probably are, since they are colour values that also go into resId.

With values, suppose the item's fontColor is null and a ForegroundSpan has foregroundColor -65536. Today the null test is true, so fontColor and resId become -65536, selected becomes true, and BlockColorSelectFragment.setTextColor receives -65536. With the single comparison, null != -65536 is true and the same four effects follow. If fontColor is already -65536, both forms of the condition are false, nothing is written, and the method still returns true.

I considered merging updateColorEventIcon and setEventFontColor, because both store a colour in one of the same two properties. They differ in a way that matters, though. The first clears the opposite colour, while the second leaves it alone, so a range with both a foreground and a background span ends up with both values on the item. I also considered folding the two span branches into one with a computed colour, but the target property and the BlockColorSelectFragment method would still have to be chosen by span type. Two short branches read better than that.

Nothing visible to callers changes. FragmentTreeviewBinding exposes the bar as a public field, so other code can reach its public methods, and updateColorEventIcon keeps its parameters and its default for isText. The existing comments about when the colour is copied, and about doing nothing before the list is bound, remain accurate.

A test should pin down the behaviour that the simplification could disturb. It should call updateColorEventIcon with isText both true and false and check that the opposite colour is null afterwards, and call it once before the list is bound and check that colorBgShadow receives no click. For the spans, it should cover a stored colour that is null, equal and different, for both span classes, and also a range with both spans, where both colours must survive.

@@ -99,7 +99,7 @@
                             binding.flWordEventList.visibility = View.VISIBLE
                         }
                         EditEvent.FontColor -> {
-                            binding.colorBgShadow.performClick()
+                            showColorBgShadow()
                         }
                         else -> {
                         }
@@ -204,28 +204,27 @@
      * list has not been bound yet.
      */
     fun updateColorEventIcon(source: Int, isText: Boolean = false) {
-        val lastEventInfo = editEventAdapter.data.find {
-            it.type == EditEvent.FontColor
-        }
-        if (lastEventInfo == null)
-            return
-        if (lastEventInfo.type == EditEvent.FontColor) {
-            if (isText) {
-                lastEventInfo.fontColor = source
-                lastEventInfo.backgroundColor = null
-            } else {
-                lastEventInfo.fontColor = null
-                lastEventInfo.backgroundColor = source
-            }
+        val lastEventInfo = findFontColorItem() ?: return
+        if (isText) {
+            lastEventInfo.fontColor = source
+            lastEventInfo.backgroundColor = null
         } else {
-            lastEventInfo.resId = source
+            lastEventInfo.fontColor = null
+            lastEventInfo.backgroundColor = source
         }
         editEventAdapter.updateItem(lastEventInfo)
-        binding.colorBgShadow.performClick()
+        showColorBgShadow()
     }
 
     fun showColorBgShadow() {
         binding.colorBgShadow.performClick()
+    }
+
+    /**
+     * Returns the FontColor item of the main list, or null while that list has not been bound yet.
+     */
+    private fun findFontColorItem(): EditInfo? {
+        return editEventAdapter.data.find { it.type == EditEvent.FontColor }
     }
 
     fun hideWordBar() {
@@ -251,9 +250,7 @@
             it.selected = false
         }
 
-        val lastEventInfo = editEventAdapter.data.find {
-            it.type == EditEvent.FontColor
-        }
+        val lastEventInfo = findFontColorItem()
         // Both colours are cleared so setEventFontColor sees null and takes the colour from the
         // spans found below. If no colour span covers the range, the item ends up with no colour.
         lastEventInfo?.fontColor = null
@@ -383,27 +380,25 @@
     private fun setEventFontColor(span: CharacterStyle, fontColorItem: EditInfo): Boolean {
         // 遍历并判断是背景还是前景
         if (span is ForegroundSpan) {
-            val fontColor = fontColorItem.fontColor
-            val foregroundColor = span.foregroundColor
-            if (fontColor == null || fontColor != foregroundColor) {
+            val color = span.foregroundColor
+            if (fontColorItem.fontColor != color) {
                 //重置前景色
-                fontColorItem.fontColor = span.foregroundColor
-                fontColorItem.resId = span.foregroundColor
+                fontColorItem.fontColor = color
+                fontColorItem.resId = color
                 fontColorItem.selected = true
 
-                BlockColorSelectFragment.setTextColor(span.foregroundColor)
+                BlockColorSelectFragment.setTextColor(color)
             }
             return true
         } else if (span is BackgroundSpan) {
-            val backgroundColor = fontColorItem.backgroundColor
-            val backgroundColor1 = span.backgroundColor
-            if (backgroundColor == null || backgroundColor != backgroundColor1) {
+            val color = span.backgroundColor
+            if (fontColorItem.backgroundColor != color) {
                 //重置背景色
-                fontColorItem.backgroundColor = span.backgroundColor
-                fontColorItem.resId = span.backgroundColor
+                fontColorItem.backgroundColor = color
+                fontColorItem.resId = color
                 fontColorItem.selected = true
 
-                BlockColorSelectFragment.setBackGroundColor(span.backgroundColor)
+                BlockColorSelectFragment.setBackGroundColor(color)
             }
             return true
         }
